Looking up the play view for a song in the music search results is fragile. When the same song appears in more than one row, only the first of those rows is tried. If that row is scrolled off screen, nothing is found, even though another row for the same song is visible. The play view is also found only as a direct child of the row, so a row layout that wraps it in another container breaks the lookup.

The single lookup should return the first visible row for the song. Callers also need a way to reach every visible row for that song, so all of them can show the same playback state.

Today `findPlayViewByModel` walks the adapter's data with a raw `Iterator`. It stops at the first model whose song id equals the requested one, asks `indexOf` for that model's position and hands the position to `findPlayViewAt`. That method asks the `LinearLayoutManager` for the view at the position and scans only the direct children of that row for a `MusicCategoryPlayView`. The first match wins, and a miss at any step yields null.

There are two separate weaknesses here. The first is in the model lookup. Search results can easily list the same song more than once. The loop breaks at the first match whether or not that row is currently laid out. Since `findViewByPosition` returns null for rows that are scrolled away, the lookup reports "no play view" while a matching row may be sitting on screen further down.

The second weakness is in the view lookup. The loop inspects `viewGroup.getChildAt(i)` one level deep only. That works as long as the item layout places the play view directly under the row root. Any extra wrapper, such as a container added for padding or a divider, makes the lookup fail silently.

A concrete case shows the first problem. Take data [A with song id "s1", B with "s2", C with "s1"], with row 0 scrolled off and rows 1 and 2 laid out. The present code matches A, gets `indexOf(A)` = 0, `findViewByPosition(0)` is null, and the method returns null. Under the new code, the positions for "s1" are [0, 2]. Position 0 yields nothing and position 2 yields C's play view, which the method returns. The new list variant returns just [C's play view]. A second case shows the nesting problem: a row root holding a layout that holds the play view. Today this gives null; the new lookup finds the play view one level down.

I want one private helper that collects every data position whose model carries the song id. It walks the list by index rather than through an iterator. That also removes the `indexOf` round trip, which searched the list a second time and relied on `equals` agreeing with the object found. Both public lookups build on that helper. `findPlayViewByModel` tries the positions in list order and returns the first non-null play view. A new public `findPlayViewsByModel` returns all non-null play views in list order. Callers that update playback state can then drive every visible row of the song, not just one. The helper returns an empty list for a null model or an empty song id, so both lookups keep the existing early-out: null for the single lookup and an empty list for the new one.

I considered keeping the iterator loop and simply not breaking. But tracking the index is clearer, and it keeps position and model from drifting apart when equal-but-distinct models exist. I also considered caching song-id-to-position maps. That would need invalidation on every `setNewData` and buys nothing for a list of search results.

For the row search, I add a private `findPlayViewIn(ViewGroup)`. It first scans the direct children exactly as before and returns the first one that is a `MusicCategoryPlayView`. Only if none is, it descends into the child groups in order. Keeping the direct-children pass first matters: whenever the old code found a play view, the new code finds the same one. The change only turns former nulls into hits. The row root itself is still not considered a candidate, which also matches the old behaviour. A child that is itself a play view never gets descended into, because the first pass would already have returned it.

All three new methods keep the file's tracing convention. Each public and private method pairs `MethodBeat.i` with `MethodBeat.o` on every exit, using the next free ids, 642 to 644. The recursive helper calls `MethodBeat.o` before each return, so nested calls stay balanced.

Several comments need to follow the behaviour. The file's top comment says `findPlayViewByModel` looks up "a song's position". It should now mention that the first laid-out row wins and that a list form exists. The `findPlayViewAt` Javadoc promises "the first direct child", which becomes first direct child, otherwise the first one found inside child groups. The `findPlayViewByModel` Javadoc and the inline `indexOf` comment go away or change, since `indexOf` is no longer used. The `Iterator` import is replaced by `ArrayList`, which the new methods need.

Some edge cases. Positions handed to `findPlayViewAt` are still plain data indices, as they were before. If the adapter ever gained header views, they would be offset, but that is unchanged and the search screen probably uses none. A null entry inside the data list is skipped by the `m1 != null` check, as before. An empty or null data list produces no positions and therefore null or an empty list. Two matching positions always map to two different rows, so the list never holds the same view twice.

The activity builds the adapter with null data and calls `findPlayViewByModel(model)`. The signature and return type stay as they are. The only observable differences for that call are a non-null result in the duplicate-song case where the first duplicate is off screen and a non-null result when the play view sits inside a wrapper, which are the point of the task.

Tests should pin down a few cases. A lone matching row still returns its play view. The duplicate case above returns the later, laid-out row. `findPlayViewsByModel` returns views in list order and skips rows that are not laid out. A model with an empty song id gives null and an empty list. A row whose play view sits one wrapper deep is found, while a row with a direct play view child still returns that same child.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result songs to rows that each hold a MusicCategoryPlayView. findPlayViewByModel
- * looks up a song's position by song id, and findPlayViewAt turns that position into the row's
- * play view through the LinearLayoutManager, so only rows currently laid out can be found.
+ * looks up every position carrying a song id and returns the play view of the first of those rows
+ * that is laid out, while findPlayViewsByModel returns the play views of all of them.
+ * findPlayViewAt turns a position into the row's play view through the LinearLayoutManager, so
+ * only rows currently laid out can be found.
  */
 package com.fenlano.bumblebee.discover.music.search;
 
@@ -18,7 +20,7 @@
 import com.fenlano.bumblebee.discover.R;
 import com.fenlano.bumblebee.discover.music.category.widgets.MusicCategoryPlayView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
     /**
      * Returns null for a negative position, for a missing or non-linear layout manager, or when no
      * view exists at that position. Otherwise it returns the first direct child that is a
-     * MusicCategoryPlayView.
+     * MusicCategoryPlayView or, when no direct child is one, the first one found inside the
+     * child groups, so a play view wrapped in an extra layout is still found.
      */
     public MusicCategoryPlayView findPlayViewAt(int position) {
         MethodBeat.i(640);
@@ -74,46 +77,97 @@
         MusicCategoryPlayView playView = null;
         final View view = getRecyclerView().getLayoutManager().findViewByPosition(position);
         if (view != null && view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof MusicCategoryPlayView) {
-                    playView = (MusicCategoryPlayView) viewGroup.getChildAt(i);
-                    break;
-                }
-            }
+            playView = findPlayViewIn((ViewGroup) view);
         }
         MethodBeat.o(640);
         return playView;
     }
 
     /**
+     * Scans the direct children first and returns the first MusicCategoryPlayView among them;
+     * only when none is a play view does it descend into the child groups in order.
+     */
+    private MusicCategoryPlayView findPlayViewIn(ViewGroup viewGroup) {
+        MethodBeat.i(642);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i) instanceof MusicCategoryPlayView) {
+                MethodBeat.o(642);
+                return (MusicCategoryPlayView) viewGroup.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                final MusicCategoryPlayView nested = findPlayViewIn((ViewGroup) child);
+                if (nested != null) {
+                    MethodBeat.o(642);
+                    return nested;
+                }
+            }
+        }
+        MethodBeat.o(642);
+        return null;
+    }
+
+    /**
      * Returns null for a model without a song id. Matching compares song ids, not object identity,
-     * so a different model object for the same song still finds its row.
+     * so a different model object for the same song still finds its row. When several rows carry
+     * the song, the play view of the first one that is laid out is returned.
      */
     public MusicCategoryPlayView findPlayViewByModel(CommonDetailModel model) {
         MethodBeat.i(641);
-        if (model == null || TextUtils.isEmpty(model.getSongId())) {
-            MethodBeat.o(641);
-            return null;
-        }
-        String songId = model.getSongId();
-        CommonDetailModel m1;
         MusicCategoryPlayView playView = null;
-        if (getData() != null && !getData().isEmpty()) {
-            for (final Iterator iterator = getData().iterator();
-                 iterator.hasNext();
-                 ) {
-                m1 = (CommonDetailModel) iterator.next();
-                if (m1 != null && TextUtils.equals(m1.getSongId(), songId)) {
-                    // indexOf searches the list again and returns the first element equal to m1,
-                    // which gives the position for findPlayViewAt.
-                    playView = findPlayViewAt(getData().indexOf(m1));
-                    break;
-                }
+        for (final Integer position : findPositionsBySongId(model)) {
+            playView = findPlayViewAt(position);
+            if (playView != null) {
+                break;
             }
         }
         MethodBeat.o(641);
         return playView;
     }
 
+    /**
+     * Returns the play views of every laid-out row whose song id matches the model's, in list
+     * order. Rows that are not laid out are left out, and the list is empty for a model without a
+     * song id.
+     */
+    public List<MusicCategoryPlayView> findPlayViewsByModel(CommonDetailModel model) {
+        MethodBeat.i(643);
+        final List<MusicCategoryPlayView> playViews = new ArrayList<>();
+        for (final Integer position : findPositionsBySongId(model)) {
+            final MusicCategoryPlayView playView = findPlayViewAt(position);
+            if (playView != null) {
+                playViews.add(playView);
+            }
+        }
+        MethodBeat.o(643);
+        return playViews;
+    }
+
+    /**
+     * Collects, in list order, the data positions whose song id equals the model's. Empty for a
+     * model without a song id or for empty data.
+     */
+    private List<Integer> findPositionsBySongId(CommonDetailModel model) {
+        MethodBeat.i(644);
+        final List<Integer> positions = new ArrayList<>();
+        if (model == null || TextUtils.isEmpty(model.getSongId())) {
+            MethodBeat.o(644);
+            return positions;
+        }
+        final String songId = model.getSongId();
+        final List<CommonDetailModel> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                final CommonDetailModel m1 = data.get(i);
+                if (m1 != null && TextUtils.equals(m1.getSongId(), songId)) {
+                    positions.add(i);
+                }
+            }
+        }
+        MethodBeat.o(644);
+        return positions;
+    }
+
 }
